The course strips in the store footer lose their place. When someone scrolls one section's strip sideways and another section then finishes loading, the first strip jumps back to its first card. The same happens when a section is scrolled far enough off screen to be recycled and then comes back. Because sections load lazily, this happens in the middle of ordinary browsing. Each strip should stay where the user left it through redraws and recycling, for as long as the same set of sections is shown. Replacing the whole set of sections should still start every strip at its first card.

The problem sits in the part of onBindViewHolder that prepares the strip. Every bind gives courseList a new horizontal LinearLayoutManager and a new CourseCardAdapter. The scroll offset of a RecyclerView belongs to its layout manager and the children that manager has laid out, so replacing the layout manager discards it. Nothing reads the old position before the replacement, and nothing hands a position to the new manager.

That would matter less if binds were rare, but they are not. updateCourseList fills one section, marks it loaded and then calls notifyDataSetChanged, which invalidates every section and not only the one that changed. Each section that finishes loading therefore causes all visible sections to be bound again. Recycling during vertical scrolling is the second route to the same loss, because a section that returns from the pool is bound again in the same way.

Take a section with ten courses whose strip is scrolled so that the card at index 6 is the first visible one, cut off by 20 pixels at the start edge. A neighbouring section then receives its courses. Under the present lines the first section is bound with a fresh LinearLayoutManager that has no saved state, so it lays out from index 0. With the new lines the old manager's state, anchor 6 with offset -20, is saved when the holder is recycled and restored into the new manager, so the strip reappears exactly where it was.

The narrow alternative is to call notifyItemChanged for the filled section instead of notifyDataSetChanged. That would spare the neighbours, but it would do nothing for sections that are recycled by vertical scrolling. It would also change when the other sections are bound, and an unloaded section relies on being bound to repeat its request. I prefer to leave the notification alone and make a bind harmless to the strip's position.

Another alternative is to keep one layout manager per holder for its whole life. The trouble is that a holder moves between sections, and a LinearLayoutManager can still carry a pending restored state that no layout pass has used up. The next section could then inherit the position of the previous one, and passing null to onRestoreInstanceState does not clear it. A new manager on each bind, as now, always starts clean, so I keep that and only add saving and restoring around it.

The state has to live outside the holder, because the holder that shows a section after a redraw need not be the one that showed it before. The adapter therefore gets a map from section to a small StripState object. I key it by the CourseFooterModel instance and not by the row index, since the adapter works on the list it was constructed with, which its creator may also hold and reorder. The map is an IdentityHashMap because the model is mutable: updateCourseList changes both isListLoaded and the course list. If CourseFooterModel defines equals and hashCode over those properties, which I have not checked, an ordinary hash map would lose the entry after a load.

The moment of saving needs care. onViewRecycled is the natural hook, and it runs while the strip still has its old layout manager and children. By then the holder's adapter position may already be invalid after notifyDataSetChanged, so I do not want to look the section up through it. Instead the holder keeps a reference to the StripState it was bound with and writes to that. RecyclerView can also bind a holder again without recycling it first, for instance after a notifyItemChanged, so bindStrip begins by releasing whatever the holder showed before.

replaceCards has a trap of its own. If it only cleared the map, and the holders looked up their section again on release, the holders still on screen would be recycled during the following layout pass and would put their old positions back. Because each holder writes to the StripState object it already has, that late write goes to an object the map no longer contains. A section bound after replaceCards gets a fresh StripState and starts at its first card, even if the caller passes the same model instances again. This matches what happens today after a replacement.

A strip without laid out cards must not overwrite a good position. A holder can be bound ahead of time and recycled before its strip is ever laid out, and a section still waiting for its courses has no cards at all. In both cases courseList.childCount is 0, and releaseStrip leaves the stored state as it is. A section that has never had a position simply has a null layoutState, so bindStrip restores nothing and the strip begins at index 0.

updateCourseList can also refill a section that is already loaded, for example if the same request was sent twice and both answers arrive. Keeping the position is right there too, since the courses are probably the same and a late second answer should not throw the strip back. If the new list is shorter, with say 4 courses while the saved anchor is 6, LinearLayoutManager finds the anchor out of range, ignores it and lays out from index 0. No extra bounds check is needed in the adapter.

Moving the strip setup into FooterViewHolder keeps StripState private to the adapter, because the holder can hold its reference in a private property. The order of the calls stays as it is now: layout manager, then card adapter, then sharedViewPool, with the prefetch count of 4 unchanged. Restoring happens within the same bind, so prefetching and the first layout both already know the anchor. The card adapter still receives this adapter as its click listener, so card taps take the same route.

Callers do not need to change. OverviewFragment constructs the adapter with an empty list and a listener, then calls replaceCards and updateCourseList, and all three keep their signatures. What it will notice is only that strips keep their place when it delivers courses. Positions live as long as the adapter instance does, so a newly constructed adapter starts with none; surviving that would need the host to take part, and I leave it out.

A test should run on a device or under Robolectric with a real layout pass, since the state comes from laid out children. It should scroll one strip to index 6, call updateCourseList for another section, and check that the first visible card is still index 6. A second case should scroll the section off screen and back. A third should call replaceCards with the same model instances and expect index 0, and a fourth should refill the scrolled section with 4 courses and expect index 0 without an exception.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import co.valmera.app.data.model.videostore.course.CourseListModel
 import co.valmera.app.utils.DeeplinkHandler
 import co.lynde.uknip.R
+import java.util.IdentityHashMap
 
 class CourseFooterAdapter(
     private val list: ArrayList<CourseFooterModel>,
@@ -28,6 +30,18 @@
 
     // Shared between the nested horizontal course lists
     private val sharedViewPool = RecyclerView.RecycledViewPool()
+
+    // Where each section's strip was left. Keyed by instance, because a section's contents change
+    // when its courses arrive.
+    private val stripStates = IdentityHashMap<CourseFooterModel, StripState>()
+
+    /**
+     * Scroll position of one section's strip. A bound holder writes to the object it was bound
+     * with, so a holder recycled after replaceCards cannot bring an old position back.
+     */
+    private class StripState {
+        var layoutState: Parcelable? = null
+    }
 
     interface CourseFooterListener {
         fun loadCourseList(position: Int, url: String?)
@@ -45,18 +59,7 @@
         val footerHolder = holder as FooterViewHolder
 
         println(list[position].title)
-        // Each bind builds a new layout manager and card adapter for the strip; a prefetch count
-        // of 4 lets the strip prepare its first cards before it scrolls into view.
-        footerHolder.courseList.layoutManager = LinearLayoutManager(
-            footerHolder.courseList.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        ).apply {
-            initialPrefetchItemCount = 4
-        }
-        val courseCardAdapter = CourseCardAdapter(holder.itemView.context, list[position].list, this)
-        footerHolder.courseList.adapter = courseCardAdapter
-        footerHolder.courseList.setRecycledViewPool(sharedViewPool)
+        footerHolder.bindStrip(list[position])
 
         // View all shows only for a loaded section with a deeplink and more courses than
         // limitingFactor; with limitingFactor 5, six courses show it and five hide it. Empty link
@@ -95,6 +98,12 @@
         holder.itemView.visibility = if (list[position].list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The strip still has its cards here, so its position can be read
+        (holder as FooterViewHolder).releaseStrip()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCourseClicked(course: CourseBaseModel) {
         footerListener.onCourseClicked(course)
     }
@@ -108,17 +117,19 @@
             list[position].isListLoaded = true
             list[position].list.clear()
             list[position].list.addAll(courseList.courses!!)
+            // Rebinds every section; each strip, this one included, comes back where it was left
             notifyDataSetChanged()
         }
     }
 
     /**
      * Clears and refills the list passed in at construction, so the caller's list object is
-     * changed too.
+     * changed too. Every strip starts again at its first card.
      */
     fun replaceCards(cardData: ArrayList<CourseFooterModel>) {
         list.clear()
         list.addAll(cardData)
+        stripStates.clear()
         notifyDataSetChanged()
     }
 
@@ -126,5 +137,46 @@
         val headerText: TextView = itemView.findViewById(ViewIds.tv_header)
         val viewAllText: TextView = itemView.findViewById(ViewIds.tv_view_all)
         val courseList: RecyclerView = itemView.findViewById(ViewIds.rv_course)
+
+        // State of the section shown now, null while the holder is not bound
+        private var stripState: StripState? = null
+
+        /**
+         * Fills the strip with the section's courses and scrolls it to where it was left, or to
+         * the first card if the section has no stored position.
+         */
+        fun bindStrip(section: CourseFooterModel) {
+            // A holder can be bound again without being recycled in between
+            releaseStrip()
+
+            val state = stripStates.getOrPut(section) { StripState() }
+            // Each bind builds a new layout manager and card adapter for the strip, so nothing is
+            // carried over from another section; a prefetch count of 4 lets the strip prepare
+            // cards before it scrolls into view.
+            val stripLayoutManager = LinearLayoutManager(
+                courseList.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            ).apply {
+                initialPrefetchItemCount = 4
+            }
+            courseList.layoutManager = stripLayoutManager
+            courseList.adapter = CourseCardAdapter(itemView.context, section.list, this@CourseFooterAdapter)
+            courseList.setRecycledViewPool(sharedViewPool)
+            state.layoutState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+            stripState = state
+        }
+
+        /**
+         * Stores the strip's position for the section shown and lets go of that section. A strip
+         * with no cards laid out has no position, so the stored one is kept.
+         */
+        fun releaseStrip() {
+            val state = stripState ?: return
+            stripState = null
+            if (courseList.childCount > 0) {
+                state.layoutState = courseList.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 }
